The field statistics hold a distinct-value count, but every consumer has to turn it into a selectivity estimate on its own. It also has to remember each time that 0 means "unknown". Fields should be able to give their own estimate for an equality predicate against a constant, and for an equality join with another field. They should fall back to a fixed default when the count is unknown.

Today the class stores one statistic, `numDistinctValues`, with the convention that 0 means unknown. It offers only a getter and a setter. The class comment says the statistic is there for the optimizer. Yet the one thing an optimizer actually wants from a distinct-value count is a selectivity estimate, and that has to be rebuilt wherever it is needed. The usual formula is 1/n, and a caller that forgets the unknown case divides by zero. The setter also takes any int, so a negative count, for example from a bad statistics entry, would pass straight into such a formula. Putting the estimate next to the statistic keeps the convention in one place.

I want three small additions. The first is a public default selectivity constant, declared next to the field so the "0 means unknown" comment and the fallback sit together. The second is a check for whether the count is known. The third is a pair of estimates. For "field = constant" the estimate is 1/n under the usual uniform-distribution assumption. For "field = otherField" it is 1/max(n1, n2), the textbook estimate for equi-joins. Both treat any count of 0 or less as unknown, rather than changing the setter to reject negatives. Rejecting negatives would alter behaviour for existing callers, and one of them fills the value from stored metadata with a default of 0, so a throwing setter would be riskier than simply tolerating odd values when reading. I choose 0.1 as the default, a conventional value. It is exposed as a constant so callers can compare against it or use it themselves.

For the join estimate, when only one side has a known count I use that side alone, since that is better than discarding the information. When neither side is known, the default applies. The join method takes another `AnnotatedSourceField`. Callers that compare fields, such as the condition node that obtains a right-hand field, probably already hold fields of this type, so no conversion is needed. A null argument is treated like a field with an unknown count, which keeps the method safe to call on a half-resolved condition.

Nothing existing changes. The getter, the setter, the constructors and the copy constructor behave exactly as before. The copy constructor already copies `numDistinctValues`, so a copied field gives the same estimates as the original. Tests should pin down three cases: a count of 50 gives an equality selectivity of 0.02, while counts of 0 and -3 both give 0.1. For joins, counts of 20 and 200 give 0.005, counts of 20 and 0 give 0.05, 0 and 0 give 0.1, and a null other field with a count of 40 on this side gives 0.025.

For example, a field built with the empty constructor has a count of 0. Today a caller computing 1.0/0 gets Infinity. With the new estimate the same field reports 0.1 and says its count is unknown. A field whose count was set to 50 reports 50 from the getter as before, and 0.02 as its equality selectivity.

@@ -9,6 +9,9 @@
 
     /** Number of distinct values; 0 means unknown. */
     private int numDistinctValues;
+
+    /** Selectivity assumed for an equality predicate when the number of distinct values is unknown. */
+    public static final double DEFAULT_EQUALITY_SELECTIVITY = 0.1;
 
     /**
      * Creates an empty field.
@@ -67,4 +70,39 @@
     public void setNumDistinctValues(int n) {
         numDistinctValues = n;
     }
+
+    /**
+     * Returns whether the number of distinct values of the field is known.
+     * @return true if the number of distinct values is greater than 0
+     */
+    public boolean hasNumDistinctValues() {
+        return numDistinctValues > 0;
+    }
+
+    /**
+     * Estimates the fraction of rows satisfying field = constant, assuming uniformly distributed values.
+     * @return 1 / number of distinct values, or {@link #DEFAULT_EQUALITY_SELECTIVITY} if unknown
+     */
+    public double getEqualitySelectivity() {
+        if (!hasNumDistinctValues()) {
+            return DEFAULT_EQUALITY_SELECTIVITY;
+        }
+        return 1.0 / numDistinctValues;
+    }
+
+    /**
+     * Estimates the fraction of row pairs satisfying field = other field.
+     * @param other the field on the other side of the equality; null is treated as unknown
+     * @return 1 / the larger known number of distinct values, or {@link #DEFAULT_EQUALITY_SELECTIVITY} if both are unknown
+     */
+    public double getJoinSelectivity(AnnotatedSourceField other) {
+        int n = hasNumDistinctValues() ? numDistinctValues : 0;
+        if (other != null && other.hasNumDistinctValues()) {
+            n = Math.max(n, other.numDistinctValues);
+        }
+        if (n <= 0) {
+            return DEFAULT_EQUALITY_SELECTIVITY;
+        }
+        return 1.0 / n;
+    }
 }
